A send group can add, move and clear its sends with list observers told each time. It has no way to take out a single send. The only route today is editing the list returned by the sends getter, and the field comment says list observers never hear about such writes. Anything watching the sends, such as views or the track type's list handling, then goes stale after a single removal. The group should support removing one send, either by the send itself or by its position, and should notify list observers just as insert, move and clear do.

The class keeps its sends in a raw `sends` list. Three mutators, `insertSend`, `moveSend` and `clearSends`, each change that list and then call the private `sendsChanged`. That method loops over a copy of `sendsObservers` and calls `listChanged` on each one. The comment on the `sends` field admits the gap: writes made directly, or through the list that `getSends` hands out, never reach `sendsChanged`. So insertion, reordering and wholesale clearing are observable, but taking out one send is not. A caller that wants to drop one send has to reach into `getSends()` and call `remove`, and list observers never learn of it.

The group does little besides hold this state and report changes to it, so single removal belongs here and is not a generic utility. I'll add two entry points. One removes a given send. The other removes the send at a given position. Both sit next to `moveSend`, take the same `SendObject` parameter type for the by-element form, and return `ModelObject` for the by-index form to match `getSend`.

For the by-element form I rely on the boolean that `List.remove(Object)` returns. If the send is not in the list, nothing changes, so I return false and skip the notification. That mirrors `setHasSends`, which only notifies when the value really changes. It differs on purpose from `moveSend`, where a missing send is simply inserted. Removal has nothing sensible to do with an absent element, and a spurious `listChanged` would make observers rebuild for nothing. When the send is found, the list shrinks and `sendsChanged` runs once, and the method returns true.

For the by-index form I call `sends.remove(index)` with an `int`, which picks the positional overload. I cast the result to `ModelObject` as `getSend` does, notify, and return it. An out-of-range index throws `IndexOutOfBoundsException` from the list before `sendsChanged` is reached, so observers are not told about a change that never happened. I leave that exception alone rather than invent a silent no-op, since `getSend` already lets the same exception through for a bad index.

Here is a concrete case. The list holds [A, B, C] and one observer is registered. Today, `getSends().remove(B)` leaves [A, C] and the observer is called zero times. With the new by-element removal, `removeSend(B)` leaves [A, C], returns true and calls `listChanged` once. A follow-up `removeSend(D)` for a send never inserted returns false, leaves [A, C], and calls nothing. With the positional form on [A, B, C], `removeSendAt(0)` returns A, leaves [B, C], and calls `listChanged` once.

One edge case is duplicates. `insertSend` does not stop the same send being inserted twice, and `remove(Object)` takes out only the first occurrence. So [A, B, A] becomes [B, A] after removing A, with one notification. That matches how `moveSend` already treats duplicates through the same `remove` call, so I document nothing special. Observers that unregister themselves inside `listChanged` are still safe, because `sendsChanged` iterates a snapshot.

Besides the two methods, comments need to follow. The header comment lists which operations notify list observers, so it has to mention the new removal and its only-when-present rule. The field comment and a short doc on `getSends` should point callers at the notifying mutators instead of raw list writes. `getSends` itself keeps returning the same live list, so the track type's use of it still gets what it gets today. The track type's own remove path probably still goes through that raw list and should be checked and moved over separately. Nothing existing is renamed or changes behaviour.

A test should pin down several things. Removing a present send shrinks the list, returns true and fires exactly one `listChanged`. Removing an absent send returns false and fires none. Removing by index returns the right element and fires once. An out-of-range index throws and fires nothing. Another test should check that a duplicate only loses its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds a send group's state: a has-sends flag, the owning effect channel and an ordered list of
  * sends, each state with its own observer list. setHasSends notifies boolean observers only when
- * the value actually changes. insertSend, moveSend and clearSends always notify list observers,
- * without saying what changed. Both notifications loop over a copy of the observer list.
+ * the value actually changes. insertSend, moveSend, removeSendAt and clearSends always notify list
+ * observers, without saying what changed; removeSend notifies only when the send was in the list.
+ * Both notifications loop over a copy of the observer list.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    EffectChannelOwner ownerChannel;
    /**
     * Raw list; writes made to this field directly or through getSends do not reach sendsChanged,
-    * so list observers hear nothing of them.
+    * so list observers hear nothing of them. Use insertSend, moveSend, removeSend, removeSendAt or
+    * clearSends to change it observably.
     */
    List sends = new ArrayList();
    private final List<BooleanObserver> hasSendsObservers = new ArrayList<>();
@@ -75,6 +77,10 @@
    }
 
 
+   /**
+    * Returns the live list of sends. Changing it directly does not notify list observers; use the
+    * insert, move, remove and clear methods of this group instead.
+    */
    public List getSends()
    {
       return sends;
@@ -116,6 +122,32 @@
    }
 
 
+   /**
+    * Removes the first occurrence of the given send and notifies list observers. Returns false,
+    * without notifying, when the send is not in the list.
+    */
+   public boolean removeSend(final SendObject send)
+   {
+      if (!sends.remove(send))
+      {
+         return false;
+      }
+      sendsChanged();
+      return true;
+   }
+
+
+   /**
+    * Removes the send at the given position, notifies list observers and returns the removed send.
+    */
+   public ModelObject removeSendAt(final int index)
+   {
+      final ModelObject removed = (ModelObject) sends.remove(index);
+      sendsChanged();
+      return removed;
+   }
+
+
    public void clearSends()
    {
       sends.clear();
